Allow blocked authors to be left out when a list of replies is built. Each Reply knows whether a block exists between its author and the current user, but parseArray returns those replies along with all the others, so every screen that must not show them has to repeat the same two-flag check. UpdateComment models can only be converted one at a time, so that path needs its own loop as well. We want to request the filtering for both sources, with input order kept. Callers that do not ask for it must get exactly the list they get today.

parseArray currently has one reason to leave an element out: parse gives back null for it. The only test in the loop is comment != null, so a reply whose blocking or blocked flag is true goes into the result like any other. The information needed to filter is already on the Reply at that point, but nothing in the loop uses it. A caller that wants a list without blocked authors has to go through the result again and combine the two flags itself.

The same need exists for UpdateComment models. The reply query thread calls Reply.fromUpdateComment(comment) for a single comment, so any list on that path is probably assembled by the caller, including the null check. If only parseArray learned to filter, the two sources would behave differently for the same wish. I therefore add fromUpdateComments as a list counterpart that takes the same skipBlocked argument, drops comments that fromUpdateComment cannot convert, and returns an empty list for null input.

The rule itself belongs on Reply, because it depends only on Reply's own state. hasBlockRelation returns blocking || blocked, so a block placed by either side counts. I considered an option for each direction, but a list that hides one direction and shows the other seems an unlikely wish, and the two flags remain available to anyone who needs the distinction. Having the rule as a method also helps code that converts a single comment, since it can ask the reply directly.

I considered putting the option into parse and returning null there for a blocked author. That would give null a second meaning: a caller could no longer tell unusable JSON from a valid reply that was filtered out on request. Filtering in the list functions keeps the single conversions as they are. The cost is that a reply which is then dropped has still been parsed in full, which I accept for the sake of a clear contract.

As an example, take an array of three valid objects with ids 11, 12 and 13, where 12 has is_blocked set to 1 and no other block flag is set. Under the present loop parseArray(array) returns 11, 12, 13. With the new parameter left out, skipBlocked is false, the added condition never excludes anything, and the result is again 11, 12, 13. parseArray(array, true) returns 11, 13, still in input order. If 12 had is_blocking set to 1 instead, the result would be the same, because hasBlockRelation checks both flags.

The default has to be false for more than source compatibility. A caller may use the size of the returned list to work out the next page offset, and a list shortened by filtering would then shift that offset. Whoever turns the option on has to keep this in mind, which is why it stays an explicit choice. Kotlin calls with one argument compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java code that calls parseArray through the companion.

The filter looks only at the author of the reply itself. A reply from an unblocked author that refers to a comment by a blocked one stays in the list, because hasBlockRelation does not consult the referenced comment. Hiding quoted text is a display question and I leave it alone. The comment above parseArray and the summary at the top of the file both describe failures as the only thing dropped, so both need to mention the new option.

Tests should pin down the default first: an array with a blocked author returns every valid reply when skipBlocked is omitted. With skipBlocked true, one case per flag and one with both flags set should each drop the reply, while the order of the rest is preserved. For fromUpdateComments I would check null input, a null element in the middle of the list, and a blocked author with the option on and off. An array in which every author is blocked should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Models one reply to a comment and builds it either from an UpdateComment model or from a server
  * JSON object. parse reads each field by key with fallback defaults, decodes the verification JSON
  * into a fresh AvatarInfo, decodes image arrays with Gson and records any referenced comment.
- * parseArray applies parse to each element and drops the failures. The avatarInfo getter keeps the
+ * parseArray and fromUpdateComments convert whole lists, drop the failures and, on request, also
+ * leave out replies with a block between author and current user. The avatarInfo getter keeps the
  * avatar URL tied to userProfileImageUrl on every read, so that URL may be changed at any time.
  */
 package com.alvabex.comment.protocol.reply
@@ -94,6 +95,12 @@
     fun setBlocked(blocked: Boolean) {
         this.blocked = blocked
     }
+
+    /**
+     * True when either block flag is set, so it does not matter which side placed the block. Only
+     * the author of this reply is considered, not the author of a referenced comment.
+     */
+    fun hasBlockRelation(): Boolean = blocking || blocked
 
     fun setPgcAuthor(pgcAuthor: Boolean) {
         this.pgcAuthor = pgcAuthor
@@ -177,6 +184,26 @@
         }
 
         /**
+         * List counterpart of fromUpdateComment. Never returns null: a null list yields an empty
+         * one, and comments that cannot be converted are skipped, so the result keeps input order
+         * but may be shorter. With skipBlocked, replies for which hasBlockRelation is true are
+         * skipped as well; the default keeps them.
+         */
+        @JvmOverloads
+        fun fromUpdateComments(comments: List<UpdateComment?>?, skipBlocked: Boolean = false): List<Reply> {
+            val result = ArrayList<Reply>()
+            if (comments != null) {
+                for (comment in comments) {
+                    val reply = fromUpdateComment(comment)
+                    if (reply != null && !(skipBlocked && reply.hasBlockRelation())) {
+                        result.add(reply)
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
          * Returns null for null JSON, for an id that is missing or not positive (for example 0, or
          * the -1 default), and for any exception thrown while filling fields, which is logged and
          * drops the whole reply.
@@ -256,14 +283,17 @@
 
         /**
          * Never returns null: a null array yields an empty list, and elements that are not objects
-         * or fail parse are skipped, so the result keeps input order but may be shorter.
+         * or fail parse are skipped, so the result keeps input order but may be shorter. With
+         * skipBlocked, replies for which hasBlockRelation is true are skipped as well; the default
+         * keeps them.
          */
-        fun parseArray(array: JSONArray?): List<Reply> {
+        @JvmOverloads
+        fun parseArray(array: JSONArray?, skipBlocked: Boolean = false): List<Reply> {
             if (array != null) {
                 val result = ArrayList<Reply>()
                 for (i in 0 until array.length()) {
                     val comment = parse(array.optJSONObject(i))
-                    if (comment != null) {
+                    if (comment != null && !(skipBlocked && comment.hasBlockRelation())) {
                         result.add(comment)
                     }
                 }
